The splash screen only tells users about a new app version when the remote config marks it as forced. If the config reports a newer version without the force flag, the screen goes straight on, so users never learn a recommended update exists.

Show a non-forced update notice once per newer version, with a clear "available" wording, and then continue as usual. Later launches should not repeat it until an even newer version appears. Forced updates keep their current behaviour, and so do missing configs and configs for the current version.

When the remote config arrives, `onConfigLoaded` decides between two outcomes. A null config is replaced with one whose version is 11 and whose `forceUpdate` is false. The method then tests `11 < config.version && config.forceUpdate`. Only when both hold does it show `UpdateDialogFragment` with the title "Update" and pass `navigateToNextScreen` as the callback. Every other case calls `navigateToNextScreen()` directly. The comment above the test says so outright: version 12 without `forceUpdate` navigates at once.

That leaves a gap. The backend can publish a newer version and leave the flag off because the update is recommended rather than required. The app has no way of showing that. The server either forces everyone through the dialog on every launch or tells nobody. What I want in between is a softer notice: shown once for a given newer version, then left alone until the config reports a higher one.

The literal 11 appears twice, once in the fallback config and once in the comparison. It is effectively this build's version, and the new branch needs the same value again. I will name it `CURRENT_VERSION`, keep its value at 11, and use it in all three places. I considered reading the installed version code from the package manager instead. That would change which configs count as updates whenever the real version code differs from 11, and that is outside this task. A named constant keeps every existing comparison exactly as it is. It also keeps the fallback config in step with the check, so a missing config can never trigger any dialog.

For "once per version" I need somewhere to remember which version was already announced. The activity already reads `getSharedPreferences("TUTORIALS_PREFS", ...)` for the `LOGOUT` flag in `onResume`, so I will keep the new value in the same file under its own key, `NOTIFIED_UPDATE_VERSION`. I will pull the file name into a `PREFS_NAME` constant and use it in both places, so the two reads cannot drift apart. The `LOGOUT` key, its default and its meaning stay untouched, and no existing stored value changes meaning. The new key is read and written only by this activity.

I will store the highest version already announced and read it with `CURRENT_VERSION` as the default. The "not yet notified" test is then `stored < version`. On a fresh install the stored value is 11, so version 12 counts as new. After the notice for 12, the stored value is 12, so a later config still saying 12 is skipped, while 13 shows again. If the server ever reports a lower version than the one stored, for example after a rollback, the notice is simply not shown. I think that is right, because the user was already told about something newer.

The timing of the write matters because of how this activity behaves. `onResume` clears the handler and, 1500 ms later, fetches the config again on every resume. Each fetch makes a fresh LiveData and calls `onConfigLoaded` again. If I only recorded the version after the dialog's callback fired, a pause and resume while the dialog is up could load the config a second time and stack a second notice. So I record it just before showing the dialog. The cost is that the notice counts as seen even if the activity goes away before the user reads it. For a notice that is optional by definition, that is the better trade.

The forced branch stays first and keeps its exact form: same title, same `config.updateMessage`, same callback. A forced update always shows, whatever is stored, even for a version whose optional notice was already seen. The optional branch comes second and uses the same `UpdateDialogFragment.showDialog` call with a distinct title, "Update available". It also passes `this::navigateToNextScreen`, so the flow after the dialog closes matches the forced path. What exactly triggers that callback is up to the dialog, and it presumably behaves as it does today for forced updates.

The optional notice is driven by a config that is not forced, so the server may well send it without a message. I will fall back to the same default text the null-config path already uses, now kept in a `DEFAULT_UPDATE_MESSAGE` constant. The forced branch still passes `config.updateMessage` as it is, so its behaviour does not move at all.

Two worked examples. First, a config with version 12 and `forceUpdate` false on a fresh install. Today the forced test fails and `navigateToNextScreen()` runs, so after 1500 ms the user lands on login or the dashboard with no notice. With the change, `CURRENT_VERSION < 12` holds and the stored value (default 11) is below 12. The preference becomes 12, and a dialog titled "Update available" appears carrying the server's message, or the default text if the message is empty. On the next launch the same config finds 12 stored and navigates directly.

Second, a config with version 12 and `forceUpdate` true shows the "Update" dialog, both today and after the change, regardless of the preference. A null config becomes version 11, which fails both `CURRENT_VERSION <` tests, so navigation starts at once, as now.

Two helpers keep `onConfigLoaded` readable: `isOptionalUpdateNotified(int)` and `markOptionalUpdateNotified(int)`. I will make them private, since nothing outside needs them and the public surface used by the Robolectric tests (`fetchConfig`, `onConfigLoaded`, `navigateToNextScreen`, `triggerFetchConfig`) should not grow. The write uses `apply()`, because nothing reads the value again within the same callback. I am assuming `config.version` is an int or Integer, which is probably the case given `config.version = 11` and its numeric comparison. I copy it into an `int` local once, so both branches compare the same value.

Some comments need mending. The note above the check currently describes version 12 without the flag as navigating at once, which will no longer be true the first time. The fallback comment names 11 directly. The file header says only that the config "can show an update dialog". That is still true but now incomplete, so I will extend it to say the dialog appears always for forced newer versions and once per version otherwise.

A test should call `onConfigLoaded` directly on the activity built through the existing Robolectric setup. With version 12 and no force, it should check that a dialog fragment is added and that `NOTIFIED_UPDATE_VERSION` reads 12. A second call with the same config should add no new dialog and should leave a navigation runnable pending on the handler. With version 13 the dialog should come back. A forced version 12 should show the "Update" dialog even after 12 is stored. A null config should leave the preference unset. The existing test that launches with a `courseIds` extra is unaffected, because navigation and extra forwarding do not change.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app opens. On every resume, after a delay, it either logs a stored session out
  * or fetches the remote config, and the logout path also ends in a config fetch. The config can
- * show an update dialog. Navigation then waits another 1500 ms before opening login when no token
+ * show an update dialog: always when a newer version is forced, and once per version when a newer
+ * version is not forced. Navigation then waits another 1500 ms before opening login when no token
  * is stored, or the dashboard otherwise. One handler carries both delayed tasks, and the user
  * field, filled asynchronously from the first stored user, decides which dashboard fragment is
  * requested.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +36,15 @@
 import com.fennolor.tutorials.AppUtils;
 
 public class SplashActivity extends AppCompatActivity {
+    // Version of this build; a remote config only counts as an update when its version is higher.
+    private static final int CURRENT_VERSION = 11;
+    // Preferences file shared with the LOGOUT flag read in onResume.
+    private static final String PREFS_NAME = "TUTORIALS_PREFS";
+    // Highest non-forced version whose update notice has already been shown.
+    private static final String KEY_NOTIFIED_UPDATE_VERSION = "NOTIFIED_UPDATE_VERSION";
+    private static final String OPTIONAL_UPDATE_TITLE = "Update available";
+    private static final String DEFAULT_UPDATE_MESSAGE = "New version is available. Please update and enjoy the latest features.";
+
     public ConfigViewModel viewModel;
     public PasswordViewModel appViewModel;
     public Handler handler;
@@ -69,18 +80,20 @@
     }
 
     public void onConfigLoaded(ConfigResponse config) {
-        // A missing config is replaced by one with version 11 and forceUpdate false, so the check
-        // below falls through to navigation.
+        // A missing config is replaced by one with the current version and forceUpdate false, so
+        // the checks below fall through to navigation.
         if (config == null) {
             config = new ConfigResponse();
-            config.version = 11;
+            config.version = CURRENT_VERSION;
             config.forceUpdate = false;
-            config.updateMessage = "New version is available. Please update and enjoy the latest features.";
+            config.updateMessage = DEFAULT_UPDATE_MESSAGE;
         }
 
-        // Both conditions are needed: version 12 with forceUpdate true shows the dialog, while
-        // version 12 without it, or version 11 either way, navigates at once.
-        if (11 < config.version && config.forceUpdate) {
+        int latestVersion = config.version;
+        // A newer version with forceUpdate true always shows the dialog. A newer version without
+        // it shows the dialog only the first time that version is seen; after that, and for the
+        // current version either way, navigation starts at once.
+        if (CURRENT_VERSION < latestVersion && config.forceUpdate) {
             Log.i("Version-", config.version + "");
             // navigateToNextScreen is passed to the dialog as its callback rather than called
             // here.
@@ -88,6 +101,19 @@
                     getSupportFragmentManager(),
                     "Update",
                     config.updateMessage,
+                    this::navigateToNextScreen
+            );
+        } else if (CURRENT_VERSION < latestVersion && !isOptionalUpdateNotified(latestVersion)) {
+            Log.i("Version-", config.version + "");
+            // Stored before showing, so a resume that reloads the config does not show it again.
+            markOptionalUpdateNotified(latestVersion);
+            String message = TextUtils.isEmpty(config.updateMessage)
+                    ? DEFAULT_UPDATE_MESSAGE
+                    : config.updateMessage;
+            UpdateDialogFragment.showDialog(
+                    getSupportFragmentManager(),
+                    OPTIONAL_UPDATE_TITLE,
+                    message,
                     this::navigateToNextScreen
             );
         } else {
@@ -171,7 +197,7 @@
                 // LOGOUT is read with false as its default, so a missing preference counts the
                 // same as false.
                 if (!TextUtils.isEmpty(SessionManager.getInstance(getApplicationContext()).token) &&
-                        !getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE).getBoolean("LOGOUT", false)) {
+                        !getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("LOGOUT", false)) {
                     appViewModel.logout();
                 } else {
                     triggerFetchConfig(SplashActivity.this);
@@ -187,4 +213,24 @@
     public static void triggerFetchConfig(SplashActivity activity) {
         activity.fetchConfig();
     }
+
+    /**
+     * Whether the non-forced update notice for the given version has already been shown. Before
+     * any notice the stored value is CURRENT_VERSION, so every newer version counts as not shown.
+     */
+    private boolean isOptionalUpdateNotified(int version) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_NOTIFIED_UPDATE_VERSION, CURRENT_VERSION) >= version;
+    }
+
+    /**
+     * Stores the version whose non-forced update notice is being shown, so later launches skip it
+     * until the config reports a higher version.
+     */
+    private void markOptionalUpdateNotified(int version) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NOTIFIED_UPDATE_VERSION, version)
+                .apply();
+    }
 }
